The composite filter only lets a caller switch one name at a time and answer whether everything is enabled. A viewer that offers "show all" / "hide all", or that wants to show which contexts are currently hidden, has to loop over the names itself. It sees names known to both parts twice, and it has to work out exclusion name by name. Callers should be able to apply one exclusion value to a group of names or to every known name at once. They should also be able to get the list of currently excluded names, each listed once and in the usual order.

The composite wraps a FlagFilter and an optional RegistryFilter. Its per-name API is small. excludes(String) is true when either part excludes the name. setExcluded(String, boolean) forwards the same value to both parts, skipping the registry filter when it is null. getNames returns a fresh ArrayList with the flag names first and the registry names after them, and its own comment says there is no duplicate removal. isAllEnabled is the only whole-filter query, and it is a single yes/no.

That leaves a gap for any UI built on top of it. Viewer keeps a CompositeFilter as its context, built from the session path, and a viewer is exactly the place that wants "enable everything", "disable everything", or "tell me what is hidden". Today each caller has to write the loop itself. Each of those loops sees a name known to both parts twice, because getNames concatenates without removing duplicates. Each loop also has to call excludes(String) per name to find out which ones are hidden. The class knows all of this already, so the loop belongs here.

Take flag names [A, B] and registry names [B, C]. getNames returns [A, B, B, C]. A caller that clears everything by walking that list calls setExcluded four times, and B is forwarded to both parts twice. That is harmless, because the value is the same, but it is wasteful and easy to get wrong. Suppose B is excluded in the flag filter and C in the registry filter. Today the only way to learn that is to call excludes on each of the four entries, and the caller then collects B twice unless it removes duplicates itself.

I want three things. The first is a bulk setter that takes a collection of names and one checked value. The second is a setter that applies one value to every name getNames reports. The third is a query that returns the names for which excludes(String) is currently true. All three remove duplicates while keeping the order of first appearance, so B is handled or listed once, in the position it first has in getNames. A LinkedHashSet built from the names gives exactly that order-preserving removal of duplicates, so I add a small private helper that wraps it and use it in all three places.

For the example, the new query walks A, B, C once each. excludes("A") is false. excludes("B") is true through the flag filter. Assuming the registry filter does not exclude a name it does not know, excludes("C") is true through the registry filter. The result is [B, C]. Calling the "all" setter with false forwards A, B and C once each to setExcluded, and B is no longer sent twice.

I considered overloading setExcluded with a Collection parameter, since the file already uses that name for the single-name form. The risk is that a caller passing a literal null for the name would then hit an ambiguous overload and stop compiling. So the bulk setter gets its own name, setExcludedNames. The setter for everything becomes setAllExcluded, named after the existing isAllEnabled it pairs with. The query is getExcludedNames, next to getNames.

I also considered removing duplicates inside getNames itself. That would change a result that callers may already rely on, including its documented "no duplicate removal" behaviour. I leave getNames exactly as it is and only add a pointer in its comment to the new query, which removes duplicates on its own.

The implementation stays in the file's existing idiom. It uses raw List, Collection and Set, Iterator loops, and a cast to String when handing names to setExcluded and excludes. Those two methods take a String, so the entries of getNames are probably strings. If a part ever returned something else, the cast would fail loudly rather than silently skipping an entry. New imports are needed for Collection, Iterator, LinkedHashSet and Set.

Both bulk setters go through the existing setExcluded(String, boolean), not straight to the parts. The null check on registryFilter is therefore reused as is, and with no registry filter the composite still behaves as the flag filter alone. A name known only to one part is still forwarded to both, exactly as the single-name setter does today. The bulk form adds no new behaviour per name.

Iterating while toggling is safe for the "all" setter, because getNames returns a copy. setExcluded may change state inside a part, but the list being walked is not one the parts own. The helper copies again into a LinkedHashSet anyway, so setExcludedNames is equally safe when a caller passes a live collection.

Edge cases. An empty collection does nothing. With no registry filter, setAllExcluded touches only the flag names and getExcludedNames reports only flag exclusions. I do not claim that setAllExcluded(false) always makes isAllEnabled true. isAllEnabled asks the parts directly, and a part may track state that its names do not cover, so that link probably holds but is not something this class guarantees. A null collection passed to setExcludedNames fails when the set is built. That matches how the rest of the class treats a null argument, and I do not add a special case.

Besides the new methods, a few comments need touching. The class header should mention the bulk operations. The single-name setExcluded javadoc should point to the group form. The getNames comment should say where duplicate-free results come from. Nothing existing changes: excludes, setExcluded, isAllEnabled, getNames, equals and hashCode keep their code, and the constructors Viewer uses are untouched.

A test should use a flag filter and a registry filter that share one name. It should check that getExcludedNames lists the shared name once, in its getNames position, and that it reflects exclusions coming from either part. setAllExcluded(true) followed by getExcludedNames should return every distinct name. setExcludedNames on a subset should change only that subset. The same calls on a composite with a null registry filter should behave as the flag filter alone.

@@ -3,14 +3,20 @@
  * excluded when either part excludes it, and everything counts as enabled only when both parts
  * report it. setExcluded forwards the change to both parts, and getNames joins their names. A null
  * registry filter is treated as absent by every method, so the composite then acts as the flag
- * filter alone.
+ * filter alone. Bulk helpers apply one exclusion value to a group of names or to every known
+ * name, and list the names currently excluded; they handle each distinct name once, in the order
+ * of first appearance.
  */
 package com.evbevex.clover.context;
 
 import com.evbevex.clover.CloverException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Note: this is NOT thread safe
@@ -75,11 +81,23 @@
 
     /**
      * Each part gets the same name and checked value, so a name known to both is toggled in both.
+     * To change several names at once use setExcludedNames.
      */
     public void setExcluded(String name, boolean checked) {
         flagFilter.setExcluded(name, checked);
         if (registryFilter != null) {
             registryFilter.setExcluded(name, checked);
+        }
+    }
+
+    /**
+     * Applies the same checked value to every name in the collection, through setExcluded. Each
+     * distinct name is forwarded once, in the order it first appears, so repeated names are not
+     * toggled twice. The collection is copied first, so it may be a live list.
+     */
+    public void setExcludedNames(Collection names, boolean checked) {
+        for (Iterator it = distinct(names).iterator(); it.hasNext();) {
+            setExcluded((String) it.next(), checked);
         }
     }
 
@@ -92,14 +110,38 @@
                 (registryFilter == null || registryFilter.isAllEnabled());
     }
 
+    /**
+     * Applies checked to every name reported by getNames, so a whole view can be switched on or
+     * off at once. A name known to both parts is forwarded only once.
+     */
+    public void setAllExcluded(boolean checked) {
+        setExcludedNames(getNames(), checked);
+    }
+
     public List getNames() {
         // Copies into a new list so the flag filter's list is not modified; flag names come first,
-        // then registry names, with no duplicate removal.
+        // then registry names, with no duplicate removal (getExcludedNames and the bulk setters
+        // remove duplicates themselves).
         List names = new ArrayList(flagFilter.getNames());
         if (registryFilter != null) {
             names.addAll(registryFilter.getNames());
         }
         return names;
+    }
+
+    /**
+     * Lists the names that excludes(String) currently reports as excluded, in the order of
+     * getNames, with a name known to both parts listed once. The returned list is a new list.
+     */
+    public List getExcludedNames() {
+        List excluded = new ArrayList();
+        for (Iterator it = distinct(getNames()).iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            if (excludes(name)) {
+                excluded.add(name);
+            }
+        }
+        return excluded;
     }
 
     public boolean equals(Object o) {
@@ -121,4 +163,12 @@
         // A null registry filter adds 0, so equal composites always get the same hash.
         return flagFilter.hashCode() + (registryFilter == null ? 0 : registryFilter.hashCode());
     }
+
+    /**
+     * Copies the names into an insertion-ordered set, dropping repeats but keeping the position
+     * of each name's first appearance.
+     */
+    private static Set distinct(Collection names) {
+        return new LinkedHashSet(names);
+    }
 }
